Previews can only be shown with the app's one built-in color scheme. There is no way to wrap content in the app theme with a different scheme, for example to check a screen against another palette while keeping the app's typography. Such a preview has to rebuild the theme call by hand. Callers need a way to pass their own scheme and still get the app typography. That preview should skip recomposition when neither the scheme nor the content has changed. The existing preview, with its current behaviour, must stay as it is.

Today `preview` takes only the content, a `Composer` and the `changed` bits. Inside its restart group it either skips or calls `MaterialThemeKt.MaterialTheme` with the static `colorScheme` field, `Typography.typography` and the flags 390 and 2. The scheme is fixed when the class initializes, so every caller gets the same palette. A caller that wants another scheme cannot reuse this class. It would have to call MaterialTheme itself and look up the typography itself.

What I want is a second `preview` that takes a `ColorScheme` as its first argument and otherwise works like the first. It should open its own restart group and register a restart lambda that calls it again with the same scheme and content. It should also decide for itself whether it may skip. The existing three-argument `preview` stays and keeps its signature. As far as I know, the Kotlin theme file calls it with `currentComposer` and 0, and that call has to compile and behave as it does now.

I also want to change how skipping is decided. The existing method skips only when the low two bits of `changed` are exactly 2 and the composer is skipping. It never compares the content with anything, so a caller passing 0 always composes. For a method whose whole point is a caller-supplied value, that is too coarse. The new form follows the usual Compose parameter layout. Bit 0 forces a run, bits 1 to 3 describe the scheme and bits 4 to 6 describe the content. When the caller leaves a parameter's bits at zero, the method asks `composer.changed` and records 4 for different or 2 for same on the scheme, and 32 or 16 on the content. It skips only when `(dirty & 91) == 18` and the composer is skipping. The mask 91 covers bits 0, 1, 3, 4 and 6. So the check passes only when nothing forces a run, bit 1 is set and bit 3 is clear for the scheme, and bit 4 is set and bit 6 is clear for the content. "Same" from the comparison, or static from the caller, passes. "Different" fails.

Two examples, from a caller passing 0. On the first composition the slot is empty, so `changed` reports both values as new. That gives dirty = 4 | 32 = 36, and 36 & 91 is 0, so the theme is composed. On a later recomposition with the same scheme and content, dirty = 2 | 16 = 18, and 18 & 91 is 18, so the method skips to the group end. When the restart lambda runs, it passes `changed | 1`. Bit 0 is then set, the masked value is odd, it can never equal 18, and the group always recomposes, as a restart should. The existing `preview` with 0 keeps its current result: 0 & 3 is 0, not 2, so it composes every time.

The flags passed down to MaterialTheme need care. The existing call passes 390. That is 6 in bits 1 to 2, marking the scheme argument static, plus 384, marking typography static. For the built-in field that is right. For a caller's scheme, calling it static would be a lie. So the new form passes 384 for typography together with `dirty & 14`, the scheme's own bits, which line up with MaterialTheme's first-parameter bits. The content bits stay at zero, meaning uncertain, just as they are in the existing call. The default mask stays 2, so shapes still come from the theme's default.

To avoid two copies of the typography lookup and the MaterialTheme call, I move them into a small private helper. It takes the scheme, the content, the composer and the flags. The existing else branch then calls it with `colorScheme` and 390, which is exactly what it passes today, so that path is unchanged. I considered routing the old `preview` through the new one and translating its `changed` bits. That would alter its skip rule and its restart group key, and the task does not ask for that. Keeping both groups separate, with a distinct key for the new one, is the safer choice.

The `colorScheme` field stays public and final. It gets a short comment saying it is the default used by the three-argument form. The class header currently says "The scheme is built once" and says a single `preview` follows the restart-group protocol. That becomes inaccurate once a second form exists, so it needs rewording.

There are some edge cases. `composer.changed` reserves a slot each time it is called. Its calls must happen in the same order on every composition, and they do, as long as a caller sets the same bits each time. Passing the built-in `colorScheme` into the new form works too: it compares as the same object on each recomposition. The lambda captures `scheme`, `content` and `changed`, which are all effectively final. The local `dirty` is not captured.

A test should pin down a few things. A composition with changed 0 renders the given scheme's colors rather than the default ones. A recomposition with the identical scheme and content skips. Swapping in a different scheme instance that is not equal causes a recomposition. The three-argument form still renders the default scheme.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable content in a MaterialTheme that uses this app's color scheme and typography.
- * The scheme is built once at class initialization from ColorPalette entries and SchemeDefaults
- * values. preview follows the Compose restart-group protocol, so it can be skipped or run again on
- * recomposition.
+ * The default scheme is built once at class initialization from ColorPalette entries and
+ * SchemeDefaults values. A second form of preview takes the scheme to use instead, so content can be
+ * checked against another palette with the same typography. Both forms follow the Compose
+ * restart-group protocol, so they can be skipped or run again on recomposition; the second form
+ * also compares its scheme and content with the last composition and skips when neither changed.
  */
 package app.compose.lambda;
 
@@ -20,6 +22,8 @@
 
 public abstract class PreviewHost {
 
+    // The default scheme, used by preview(content, composer, changed). Pass another scheme to
+    // preview(scheme, content, composer, changed) to render with it instead.
     public static final ColorScheme colorScheme;
 
     static {
@@ -66,8 +70,7 @@
         if (((changed & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.tv.material3.Typography typography = Typography.typography;
-            MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, composer, 390, 2);
+            themed(colorScheme, content, composer, 390);
         }
 
         // When the group can restart, endRestartGroup returns a scope, and the registered lambda
@@ -77,4 +80,37 @@
             lastScheme.updateScope((c, flags) -> { preview(content, c, changed | 1); return Unit.INSTANCE; });
         }
     }
+
+    public static final void preview(ColorScheme scheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        composer.startRestartGroup(932211525);
+        // Bit 0 of changed forces a run; bits 1-3 describe scheme and bits 4-6 describe content.
+        // Where the caller leaves a parameter's bits at 0, the composer compares it with the value
+        // from the last composition and records 4 (scheme) or 32 (content) for different, and 2
+        // or 16 for the same. Skipping needs both to be the same and no forced run.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(scheme) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        if (((dirty & 91) == 18) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Typography is static (384); the scheme passes on its own bits from dirty.
+            themed(scheme, content, composer, 384 | (dirty & 14));
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, flags) -> { preview(scheme, content, c, changed | 1); return Unit.INSTANCE; });
+        }
+    }
+
+    // Applies the app typography and the given scheme around content. flags are the changed bits
+    // handed to MaterialTheme; shapes always come from its default.
+    private static final void themed(ColorScheme scheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int flags) {
+        androidx.tv.material3.Typography typography = Typography.typography;
+        MaterialThemeKt.MaterialTheme(scheme, null, typography, content, composer, flags, 2);
+    }
 }
